Passing a reservation's payment details around as a serialized object costs far more than its data warrants. The vaccine and other-cost types are inner classes. Serializing one also writes the hidden enclosing object it was created from. The payment parser builds every other cost from a throwaway details object and a throwaway vaccine, so each cost drags two extra objects into the stream, and they are read back too.

Serialization should write only the data the details actually hold. Field names, serialVersionUID and the readability of existing serialized data must stay as they are.

Both nested types, ReservationVaccineInfo and OtherCost, are non-static inner classes that implement Serializable and rely on default serialization. Default serialization writes every non-static, non-transient field, including the synthetic one the compiler adds to hold the enclosing instance. The comment on ReservationVaccineInfo already says this: serializing it also writes that enclosing object. For a vaccine created as details.new ReservationVaccineInfo() and serialized as part of those same details, this costs only a back-reference handle. The real cost comes from how instances are actually built.

The payment parser creates each other cost as a new ReservationDetailsWithPayInfo, then a new ReservationVaccineInfo on it, then a new OtherCost on that. Every OtherCost therefore holds a hidden reference to a throwaway vaccine. That vaccine holds a hidden reference to a throwaway details object with nineteen string fields and a list. When the real details are serialized, each of those throwaways is written in full, even with all-null fields, and each is rebuilt by reflection on the way back in. These details travel between several payment and appointment screens, so this probably happens on every navigation.

The fix I want is at the point where each inner object is written. Each nested class gets a private writeObject that uses putFields and puts only the fields the class declares. For OtherCost those are other_cost_name and other_cost_price. For ReservationVaccineInfo they are vaccine_code, vaccine_name, vaccine_count, vaccine_price and otherCostList. Then writeFields is called. Any field left unset in a PutField is written with its default value, so the synthetic enclosing reference goes out as null. I never have to name that compiler-chosen field.

I considered and rejected two other approaches. Making the classes static is the obvious cure, but the parser's qualified creation with .new would stop compiling, so that is out. Declaring serialPersistentFields is not possible either: an inner class cannot hold a non-constant static field. Writing the whole object by hand with writeInt and writeUTF would change the stream layout that saved data may depend on. The putFields approach keeps the class descriptors' field lists and the serialVersionUID of 1L unchanged. Only the value written for the hidden reference changes.

Reading needs no counterpart. Without a readObject, the default read fills the declared fields from the stream. The hidden reference comes back as null for newly written data. Older data that still carries the enclosing objects deserializes exactly as before. The only difference a caller could see is that, after a round trip, a vaccine or cost no longer points at its original enclosing instance. The members of both classes touch only their own fields, so nothing in them depends on that reference, and it can only be reached through reflection. I will fix the vaccine comment, which would otherwise be false, and extend the OtherCost comment to say the same.

Here is an example. Take details with two vaccines, each holding three other costs built the way the parser builds them. Today, serializing the details writes six OtherCost objects plus six throwaway vaccines and six throwaway details objects, and each throwaway details object brings its own null fields. With the change, it writes the two real vaccines and six costs and nothing else. Take instead a single vaccine made with details.new ReservationVaccineInfo() and no costs. Today its hidden field is written as a handle back to details. Afterwards it is written as null. The size is about the same, and the visible fields read back identically.

Nothing else in the file has to move apart from the imports for IOException and ObjectOutputStream. The top-level class keeps default serialization because it has no enclosing instance. PutField.put rejects names that do not match a declared field, so the field names I put must be spelled exactly as declared. A typo would show up as an IllegalArgumentException the first time an object is written.

A test should build details the way the parser does, serialize them to a byte array and read them back. It should then check that every vaccine and cost field, and the list contents, match the originals. It should also check that the new byte array is clearly smaller than one produced when the throwaway chains are serialized by default. A second case should deserialize bytes written before the change and confirm they still load with all fields intact.

@@ -8,6 +8,8 @@
  */
 package com.veldanix.gsyfjz.logic.payment.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -63,7 +65,8 @@
 	
 	/**
 	 * Needs an enclosing ReservationDetailsWithPayInfo to be created, as in details.new
-	 * ReservationVaccineInfo(), and serializing it also writes that enclosing object.
+	 * ReservationVaccineInfo(). Serializing it writes only its own fields and other costs, not
+	 * that enclosing object, so the hidden enclosing reference reads back as null.
 	 */
 	public class ReservationVaccineInfo implements Serializable {
 
@@ -82,7 +85,7 @@
 		
 		/**
 		 * Inner to ReservationVaccineInfo, so an instance must be created from a vaccine instance,
-		 * as in vaccine.new OtherCost().
+		 * as in vaccine.new OtherCost(). Serializing it does not write that vaccine.
 		 */
 		public class OtherCost implements Serializable {
 
@@ -92,6 +95,17 @@
 			private String other_cost_name;
 			/*** 其它费用***/
 			private String other_cost_price;
+			
+			/**
+			 * Writes only the two cost fields. The hidden reference to the enclosing vaccine is
+			 * left unset and so written as null, instead of a whole throwaway vaccine and details.
+			 */
+			private void writeObject(ObjectOutputStream out) throws IOException {
+				ObjectOutputStream.PutField fields = out.putFields();
+				fields.put("other_cost_name", other_cost_name);
+				fields.put("other_cost_price", other_cost_price);
+				out.writeFields();
+			}
 			
 			public String getOther_cost_name() {
 				return other_cost_name;
@@ -146,6 +160,20 @@
 			this.otherCostList = otherCostList;
 		}
 		
+		/**
+		 * Writes the vaccine's own fields and its other costs. The hidden reference to the
+		 * enclosing details is left unset and so written as null, instead of a second object.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("vaccine_code", vaccine_code);
+			fields.put("vaccine_name", vaccine_name);
+			fields.put("vaccine_count", vaccine_count);
+			fields.put("vaccine_price", vaccine_price);
+			fields.put("otherCostList", otherCostList);
+			out.writeFields();
+		}
+		
 	}
 
 	/**
